The vehicle card can show, and keep in memory, parts of two different cars. After a full choice, picking another brand leaves the earlier generation's name and price on the card and keeps the earlier model and generation. Picking another model can keep the old generation too. Resetting leaves the "required" warning up.

Make the card always match the stored choice. A different brand, or none, drops the model and generation; a different model drops the generation; re-picking the same one keeps what follows. The warning disappears whenever the card is redrawn, brand-only choices and reset included. Screens must not receive mismatched cars.

The selection lives in three fields, selectedBrand, selectedModel and selectedGeneration, and the card is meant to be a picture of them. Today each callback changes the fields it knows about and then touches only the views it knows about. onBrandSelected, onModelSelected, setGeneration and reset each carry their own copy of the drawing, and the copies disagree. The fields and the picture drift apart, and so do the fields among themselves.

The brand callback shows it most clearly. onBrandSelected writes selectedBrand, hides tvModelName and fills in the brand name and image, but it never touches vPadding or clGeneration, and it leaves the stored model and generation alone. The comment above it even says so for the null case. So after a complete choice, a tap on another brand gives a card with the new brand, no model, and the previous generation's name and price still underneath.

There is a subtler trap in the order of callbacks. onBrandNext does drop the model and generation, but only when brand.id differs from selectedBrand?.id. If the brand list reports a tap through onBrandSelected before it calls onBrandNext, which is probably what happens for a single tap, selectedBrand already holds the new brand by then. The comparison finds equal ids, nothing is cleared, and modelsModal is handed a model of the old brand to mark. The check is right, but it has to sit wherever the brand is stored, not only in the later callback.

The model step has the same gap in reverse. onModelNext clears the generation when the model id changes, while onModelSelected just assigns selectedModel, hides the generation row and reports getCar(). Its own comment admits that getCar gives something other than null when a generation is still stored. A listener can therefore probably receive a car whose model is new and whose generation belongs to the previous one, while the card shows no generation at all.

Take concrete values: brand 5, model 12 and generation 40 are stored with the generation row visible, and the user taps brand 7. With the present lines selectedBrand becomes 7 while 12 and 40 stay, and the card shows brand 7 above the name and price of generation 40. If onBrandNext(7) follows, 7 equals 7 and model 12 is passed on as the current model. With the new lines storeBrand sees 7 against 5, clears both later fields, and the card shows brand 7 alone; onBrandNext then passes a null model.

For the model step, start again from 5, 12 and 40 and report model 13 through onModelSelected. Today the fields end as 5, 13 and 40, so the listener is likely told about model 13 with generation 40. Afterwards they are 5, 13 and null, so where a generation is required the listener gets null, which the existing comment already says it must expect. Tapping model 12 again keeps 40, and now the row for 40 stays on the card instead of vanishing while the value remains stored.

I could patch each callback: hide two more views in onBrandSelected, add one clearing line to onModelSelected, add one gone() to reset. That would fix today's symptoms but leave four drawings to keep in step by hand, which is exactly how they came apart. I prefer two rules that do not depend on who calls them. storeBrand and storeModel decide what survives a change, and showSelection draws everything from the three fields. A callback then only says what was picked.

The null brand needs a deliberate decision. Right now it empties the card but keeps the model and generation, so a tap on some other brand afterwards pairs that brand with a leftover model. An empty card should mean an empty selection, so storeBrand treats null as a change of id and drops both. The cost is that taking a brand away and then choosing the same one again does not bring its model back. I think that is what a person looking at an empty card expects.

Re-picking the same brand must not lose anything. storeBrand compares ids rather than objects, so brand 5 picked again keeps model 12 and generation 40, yet the stored brand object is still replaced by the fresh one. With a model and generation present the card keeps showing them, where the present code hides the model name on any brand tap. That follows from drawing what is stored, and it means backing out after such a tap leaves a complete card for a complete choice.

The brand's name and image come from two places today: onBrandSelected reads the brand, while the later steps read the model's safeParentBrand and safeParentBrandImage. Those are copied from the brand only in onModelSelected, so a model arriving through onModelNext alone may lack them. I move the copy into storeModel, so both routes fill them in. showSelection then reads the model's values when there is a model and the brand's own otherwise.

The two next callbacks also need a redraw. Today onBrandNext can clear the model and generation without touching the card, so closing the following list leaves the old car on display although it is no longer stored. Calling showSelection there closes that hole, and likewise in onModelNext. When a selected callback has just run, this repeats the same drawing, image load included, which is a small price for not depending on the order in which the lists call back.

The warning in tvSelectCarRequired is hidden by a model or generation choice but not by a brand choice or by reset, although both of those restyle clChooseCar. That leaves the text standing beside a card that no longer looks wrong. Hiding it at the top of showSelection ties it to the redraw, so it goes away in every case. Whatever check raises it can raise it again if the choice is still incomplete.

I keep the reporting as it is. onModelSelected and setGeneration still call onSelected with getCar(), the brand callbacks and reset still do not, and onModelNext stays silent. A screen that caches the last reported car is thus not told when a brand tap drops the model, and that is worth checking where such a cache exists. I know the component is held as a field in the bindings of the two installment activities; neither its constructor nor the signature of setGeneration changes, so those references are unaffected. Price handling also stays, with a hiddenPrice of 1 giving the placeholder text.

A test should pin the sequences rather than single calls. From a full choice, a different brand must leave no model, no generation and no visible generation row, whether onBrandSelected, onBrandNext or both run. A different model must leave no generation, the same model must keep it and show it, and a null brand must empty everything. One more case raises the warning, calls reset, and expects both the plain background and a hidden warning. I would also set a generation on a chosen model and expect the brand, model, name and price together, since that path moves to the shared drawing.

@@ -78,53 +78,44 @@
     private var categoryId = "-1"
 
     /**
-     * A null brand only restores the empty card look; the stored model and generation are left
-     * unchanged.
+     * Stores the brand. A different brand, or none, drops the model and generation.
+     */
+    private fun storeBrand(brand: Brand?) {
+        if (brand?.id != selectedBrand?.id) {
+            selectedModel = null
+            selectedGeneration = null
+        }
+        selectedBrand = brand
+    }
+
+    /**
+     * Stores the model with its brand's name and image. A different model drops the generation.
+     */
+    private fun storeModel(model: Model) {
+        if (model.id != selectedModel?.id) selectedGeneration = null
+        selectedModel = model
+        selectedBrand?.let {
+            model.safeParentBrand = it.safeName
+            model.safeParentBrandImage = it.safeImage
+        }
+    }
+
+    /**
+     * A null brand empties the selection and restores the empty card look.
      */
     private val onBrandSelected: (Brand?) -> Unit = { brand ->
-        selectedBrand = brand
-        if (brand != null) {
-            binding.clChooseCar.setBackground(R.drawable.bg_border_primary_rounded_6)
-            binding.clChooseCar.elevation = 0f
-            binding.clNotSelected.invisible()
-            binding.clSelectedCar.visible()
-            binding.tvModelName.gone()
-            binding.tvBrandName.text = brand.safeName
-            binding.ivBrandImg.loadImage(brand.safeImage)
-        } else {
-            binding.clChooseCar.setBackground(R.drawable.bg_white_rounded_6)
-            binding.clChooseCar.elevation = 0.5f
-            binding.clNotSelected.visible()
-            binding.clSelectedCar.gone()
-        }
-    }
-
-    /**
-     * Copies the brand's name and image into the model so that setGeneration can later draw the
-     * brand from the model alone. When a generation is required, getCar returns null here unless a
-     * generation is still stored, so listeners can receive null.
+        storeBrand(brand)
+        showSelection()
+    }
+
+    /**
+     * When a generation is required, getCar returns null here unless the same model is picked
+     * again and its generation is still stored, so listeners can receive null.
      */
     private val onModelSelected: (Model?) -> Unit = { model ->
         if (model != null) {
-            selectedModel = model
-            binding.tvSelectCarRequired.gone()
-            binding.clChooseCar.setBackground(R.drawable.bg_border_primary_rounded_6)
-            binding.clChooseCar.elevation = 0f
-            binding.clNotSelected.invisible()
-            binding.clSelectedCar.visible()
-            binding.tvModelName.visible()
-            binding.vPadding.gone()
-            binding.clGeneration.gone()
-
-            selectedBrand?.let {
-                model.safeParentBrand = it.safeName
-                model.safeParentBrandImage = it.safeImage
-            }
-
-            binding.tvModelName.text = model.safeName
-            binding.tvBrandName.text = model.safeParentBrand
-            binding.ivBrandImg.loadImage(model.safeParentBrandImage)
-
+            storeModel(model)
+            showSelection()
             onSelected(getCar())
         }
     }
@@ -148,11 +139,8 @@
      */
     private val onBrandNext: (Brand?) -> Unit = { brand ->
         if (brand != null) {
-            if (brand.id != selectedBrand?.id) {
-                selectedModel = null
-                selectedGeneration = null
-            }
-            selectedBrand = brand
+            storeBrand(brand)
+            showSelection()
             // Passes the current model so the list can mark it when reopened for the same brand.
             modelsModal.selectedModel = selectedModel
             modelsModal.showModels(
@@ -175,8 +163,8 @@
      */
     private val onModelNext: (Model?) -> Unit = { model ->
         if (model != null) {
-            if (model.id != selectedModel?.id) selectedGeneration = null
-            selectedModel = model
+            storeModel(model)
+            showSelection()
             showGenerations()
         }
     }
@@ -213,36 +201,65 @@
     }
 
     /**
-     * Stores the generation and shows the generation row, reading the brand text and image from
-     * the model's parent fields. A hiddenPrice of 1 shows placeholder text instead of the price,
-     * and the method then reports the car through onSelected.
+     * Stores the generation, redraws the card and reports the car through onSelected.
      */
     internal fun setGeneration(generation: Generation) {
         this.selectedGeneration = generation
+        showSelection()
+        this.onSelected(getCar())
+    }
+
+    /**
+     * Draws the whole card from the stored selection, hides the parts that have no stored value
+     * and clears the required warning. The brand is read from the model's parent fields once a
+     * model is stored. A hiddenPrice of 1 shows placeholder text instead of the price.
+     */
+    private fun showSelection() {
+        val brand = selectedBrand
+        val model = selectedModel
+        val generation = selectedGeneration
 
         binding.tvSelectCarRequired.gone()
+        if (brand == null && model == null && generation == null) {
+            binding.clChooseCar.setBackground(R.drawable.bg_white_rounded_6)
+            binding.clChooseCar.elevation = 0.5f
+            binding.clNotSelected.visible()
+            binding.clSelectedCar.gone()
+            return
+        }
+
         binding.clChooseCar.setBackground(R.drawable.bg_border_primary_rounded_6)
         binding.clChooseCar.elevation = 0f
         binding.clNotSelected.invisible()
         binding.clSelectedCar.visible()
-        binding.tvModelName.visible()
+
+        if (model != null) {
+            binding.tvModelName.visible()
+            binding.tvBrandName.text = model.safeParentBrand
+            binding.tvModelName.text = model.safeName
+            binding.ivBrandImg.loadImage(model.safeParentBrandImage)
+        } else {
+            binding.tvModelName.gone()
+            brand?.let {
+                binding.tvBrandName.text = it.safeName
+                binding.ivBrandImg.loadImage(it.safeImage)
+            }
+        }
+
+        if (generation == null) {
+            binding.vPadding.gone()
+            binding.clGeneration.gone()
+            return
+        }
+
         binding.vPadding.visible()
         binding.clGeneration.visible()
-
-        selectedModel?.let {
-            binding.tvBrandName.text = it.safeParentBrand
-            binding.tvModelName.text = it.safeName
-            binding.ivBrandImg.loadImage(it.safeParentBrandImage)
-        }
-
         binding.tvName.text = generation.name.getSafe()
         if (generation.hiddenPrice == 1) {
             binding.tvPrice.setText(R.string.hidden_price)
         } else {
             binding.tvPrice.formatPrice(generation.price)
         }
-
-        this.onSelected(getCar())
     }
 
     /**
@@ -372,10 +389,7 @@
         selectedModel = null
         selectedGeneration = null
 
-        binding.clChooseCar.setBackground(R.drawable.bg_white_rounded_6)
-        binding.clChooseCar.elevation = 0.5f
-        binding.clNotSelected.visible()
-        binding.clSelectedCar.gone()
+        showSelection()
     }
 
     /**
